When the bank deposit list request fails, for example because there is no connection or the server times out, the progress dialog disappears and the user is left looking at an empty list with no explanation. The only way to try again is to leave the screen and open it again from the dashboard. Instead, a failed request should tell the user that the deposits could not be loaded and offer to retry on the spot, sending the same request for the same member. Dismissing the message should leave the screen as it is today.

Today the screen sends one request from onCreate. It shows the progress dialog, builds a map with the member id under "Memberid", and calls Webrequest with the command name "BankDepositlist". A successful reply comes back through WResponse, which fills the RecyclerView or shows the "No Data" dialog. A failed request comes back through ErrorResponse, and that method only dismisses the progress dialog and prints the VolleyError's stack trace. The user gets no visible signal at all. The RecyclerView has no adapter, so the screen is simply blank, and nothing on it says whether the member has no deposits or the request never got through.

The gap is that failure is silent and final. Leaving the activity and coming back from the dashboard is the only recovery. That is an awkward detour for something as common as a dropped mobile connection. The natural fix is to tell the user about the failure and let them resend the request right there.

To make a retry possible, the request has to be callable more than once. So I move the progress dialog, the map with the member id and the Webrequest call out of onCreate into a small private method, and onCreate calls that method. A retry then goes through exactly the same path as the first load: the progress dialog appears again, the same Memberid is sent, and the reply lands in WResponse as before. I keep the existing comment about the command name being the switch key beside the call, because it is still true.

The command name now appears in three places: the request, the case label in WResponse, and the new check in ErrorResponse. I put it in a private static final String constant with the same value, "BankDepositlist". A compile-time constant is allowed as a switch case label, so WResponse behaves exactly as before. The constant only keeps the three uses from drifting apart. The value sent to the server does not change, so the protocol is untouched.

For the feedback itself I considered reusing Util.showDialog, which the file already calls for "No Data". It takes a title and a message, and as far as the calls here show, it has no way to attach an action. A retry needs a button that runs code. So I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. This needs two new imports. It works with any activity context and does not assume which support-library base AppActivityClass extends. The positive button, "Retry", dismisses the dialog and calls the load method again. The negative button, "Cancel", only dismisses, so the screen stays as it is now: empty, with the user free to press back. I keep the dialog cancelable, so tapping outside it also behaves like Cancel. Listeners are anonymous classes, matching the TypeToken subclass already in the file rather than introducing lambdas.

Edge cases. ErrorResponse may arrive after the user has already left the screen, and showing a dialog on a finishing activity risks a leaked window. So the retry dialog is shown only when isFinishing() is false. The dialog is offered only when cm_name equals the deposit list command. This screen sends no other command, but the check keeps a future request from triggering a deposit retry by accident. Repeated failures each produce one dialog, and the previous one has already been dismissed by the Retry tap, so dialogs never stack. The progress dialog is dismissed before the retry dialog appears and shown again only when Retry is pressed, so the two never overlap. The parse-failure branch in WResponse stays as it is: a reply that arrives but is not usable still shows "No Data", because resending would most likely give the same body.

Here is an example. Suppose the device is offline when the screen opens. Under the present lines, Webrequest fails, ErrorResponse dismisses the progress dialog, prints the stack trace, and the user sees an empty list with nothing else. Under the new lines, the same failure shows the "Could not load deposits" dialog. If the user reconnects and taps Retry, the progress dialog appears and the request is sent again with the same Memberid. A successful reply with, say, two entries in Data gives WResponse an arrls of size two, and the adapter shows both rows with the headers. If the user taps Cancel instead, the result is the same blank screen as today.

For a second example, suppose the request succeeds but Data is an empty array. Nothing changes there: WResponse shows "No Data" and sets an adapter over the empty list, and no retry dialog appears, because ErrorResponse is not involved.

Callers are unaffected. The dashboard only starts this activity by class, and its test maps a navigation item to this class. Neither depends on anything inside it. No public name changes, and onClick(View) stays as it is. The anonymous DialogInterface listener's onClick has a different signature and lives in its own class, so it does not clash with it.

A test should deliver a VolleyError to ErrorResponse with "BankDepositlist" and check that a dialog with a Retry button is showing. It should check that pressing Retry sends a second deposit list request, and that an ErrorResponse with any other command name shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.zalnoto.aroe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +35,8 @@
     private String[] headers;
     private ArrayList arrls;
 
+    private static final String CMD_BANK_DEPOSIT_LIST = "BankDepositlist";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +47,18 @@
         // each list.
         headers = getResources().getStringArray(R.array.bank_deposite);
 
+        loadDeposits();
+
+    }
+
+    // Sends the deposit list request for the current member. Called on start and again whenever
+    // the user picks Retry after a failed request.
+    private void loadDeposits() {
         prg.show();
         HashMap<String, String> data = new HashMap<>();
         data.put("Memberid", reg.getMemberId());
         // The command name is also the key that WResponse switches on.
-        Webrequest("BankDepositlist", data, new ServerResponse(dthis));
-
+        Webrequest(CMD_BANK_DEPOSIT_LIST, data, new ServerResponse(dthis));
     }
 
     @Override
@@ -70,7 +80,7 @@
         // Only the BankDepositlist reply is handled; any other command name is ignored once the
         // dialog is dismissed.
         switch (cm_name) {
-            case "BankDepositlist":
+            case CMD_BANK_DEPOSIT_LIST:
 
                 try {
                     JSONObject jobj = new JSONObject(res);
@@ -107,7 +117,33 @@
     public void ErrorResponse(VolleyError volleyError, String cm_name) {
         prg.dismiss();
         volleyError.printStackTrace();
+        // A failed deposit list request leaves the screen empty, so offer to send it again
+        // instead of leaving the user to close and reopen the screen.
+        if (CMD_BANK_DEPOSIT_LIST.equals(cm_name) && !isFinishing()) {
+            showRetryDialog();
+        }
 
     }
 
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load deposits")
+                .setMessage("The bank deposit list could not be loaded. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDeposits();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
